The recall request in the refund presenter is hard to follow. The method that starts a recall builds the request body, wires up the call and defines four callbacks all in one block. The endpoint constant has to be passed twice, once to the service and once to the subscriber, and nothing ties those two together. I'd like the request building, the endpoint and the response handling separated so each can be read and changed on its own. Callers, the endpoint and the view calls must stay exactly as they are, including their order.

Today recallCancelOrder2 does everything in one statement chain. It shows loading and builds a CancelOrderRequest with the order id. It wraps that in RequestParams, creates the CancelOrderService through RetrofitManager.create2, calls recallCancelOrder with OrderUrl.CANCEL_ORDER_RECALL, moves to the main thread, and subscribes an anonymous BaseSubscriber. That anonymous subscriber is constructed with OrderUrl.CANCEL_ORDER_RECALL and the same requestParams a second time. It overrides onSuccess, onFailure, onFinish and onError, and each one clears loading on the view.

The weakness is structural rather than behavioural. The endpoint string appears twice in the chain, and nothing forces the URL given to the service to match the URL given to the subscriber. If someone later points the service call at a different constant, the subscriber would quietly go on reporting the old one. The four callbacks also sit nested three levels deep inside the subscribe call. That makes the method about forty lines long when its real job is four steps: show loading, build params, fire, and hand off the result.

I want to split this along those seams. The endpoint gets a single private constant, RECALL_URL, set from OrderUrl.CANCEL_ORDER_RECALL. Both the service call and the subscriber read it from there. Building the request body moves into a small private method, buildRecallParams, which creates the CancelOrderRequest, sets orderId and returns the wrapped RequestParams. The comment about sharing the one-field CancelOrderRequest with CancelOrderUpdatePresenter moves along with those lines, so it stays true. The callbacks move into a private inner class, RecallSubscriber, which extends BaseSubscriber<BaseResponse<RecallDescBean>>. Its constructor takes only the RequestParams and passes RECALL_URL to super itself, so the URL pairing is fixed in one place.

The inner class is deliberately non-static. The anonymous class read the presenter's view field at callback time, not at construction time, and a non-static inner class does the same. If the field were ever reassigned between the request and the response, the behaviour would match today's. A static nested class that took the view in its constructor would snapshot it, which is a subtle change I don't want to slip in under a refactor.

I thought about going further and folding the four hideLoading calls into one shared path, for instance only in onFinish. I'm leaving them where they are. How BaseSubscriber dispatches among onSuccess, onFailure, onFinish and onError probably depends on its own logic, which I haven't checked. Dropping any one of the calls could leave a spinner on screen on some path. The order inside each callback also matters to the view. onFailure calls showRecallError with the message and then error with the code and an empty string. onFinish clears loading and then calls networkError. onError runs super.onError before clearing loading. All of that stays line for line, and the comments explaining it travel with the methods.

Take orderId "1001" as an example. Today loading is shown, a CancelOrderRequest with orderId "1001" is wrapped and sent to OrderUrl.CANCEL_ORDER_RECALL, and the subscriber is built with that same URL and params. Afterwards buildRecallParams("1001") produces an identical RequestParams. The service receives RECALL_URL, which holds the same value, and RecallSubscriber hands that same URL and params to BaseSubscriber. Suppose the server then answers with a failure, code "500" and message "bad state". Today the view gets hideLoading, then showRecallError("500", "bad state"), then error("500", ""). The moved onFailure produces exactly that sequence.

Nothing outside the class has to change. RefundDetailActivity constructs the presenter with itself as the view, calls recallCancelOrder2 with an order id and calls cancelRequest. Those signatures don't move. The subscription field is still assigned from the subscribe call, so cancelRequest still unsubscribes the live request through SubscriptionUtils. The new constant, helper and inner class are all private, so no other file can come to depend on them. No imports change, because every type used (BaseSubscriber, BaseResponse, RecallDescBean, RequestParams, CancelOrderRequest, OrderUrl) is already imported.

One thing to be careful about is the BaseSubscriber constructor. The anonymous class already calls it with a String and a RequestParams, so a named subclass calling super(RECALL_URL, requestParams) uses the same accessible constructor. The overridden methods are already declared public in the anonymous class, so keeping them public in the named class matches whatever BaseSubscriber declares. The static constant is initialised when the class loads, from the same OrderUrl field the code reads today, so its value can't differ.

A test for this should pin down the view interaction order, since the structure is what changes. It would drive RecallSubscriber through each callback against a recording view. On success the test should expect hideLoading then showRecallDesc with the response's code, msg and data. On failure it should expect hideLoading, showRecallError(code, msg) and then error(code, ""). On finish it should expect hideLoading then networkError. It should also check that the URL reaching recallCancelOrder is the same one the subscriber was built with. That is the invariant the constant now guarantees.

The header comment above the package line still describes the behaviour correctly: the failure reaches the view twice, onError runs BaseSubscriber's handling first and then clears loading, and the subscription is kept for cancelRequest. Since none of that changes, I'm leaving it as it is. The class-level Javadoc stays untouched too.

@@ -27,6 +27,8 @@
 
 public class RecallCancelOrderPresenter implements PresenterLifecycle {
 
+    private static final String RECALL_URL = OrderUrl.CANCEL_ORDER_RECALL;
+
     private Subscription subscription;
     RecallDescView view;
 
@@ -36,48 +38,18 @@
 
     public void recallCancelOrder2(String orderId) {
         view.showLoading();
+        RequestParams requestParams = buildRecallParams(orderId);
+        subscription = RetrofitManager.create2(CancelOrderService.class)
+                .recallCancelOrder(RECALL_URL, requestParams)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RecallSubscriber(requestParams));
+    }
+
+    private RequestParams buildRecallParams(String orderId) {
         CancelOrderRequest params = new CancelOrderRequest();
         // Uses the same one-field CancelOrderRequest as CancelOrderUpdatePresenter.
         params.orderId = orderId;
-
-        RequestParams requestParams = new RequestParams(params);
-        subscription = RetrofitManager.create2(CancelOrderService.class)
-                .recallCancelOrder(OrderUrl.CANCEL_ORDER_RECALL, requestParams)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse<RecallDescBean>>(OrderUrl.CANCEL_ORDER_RECALL,
-                        requestParams) {
-                    @Override
-                    public void onSuccess(BaseResponse<RecallDescBean> response) {
-                        view.hideLoading();
-                        // The success path forwards code, msg and the RecallDescBean for the view
-                        // to act on.
-                        view.showRecallDesc(response.code, response.msg, response.data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        view.hideLoading();
-                        view.showRecallError(code, msg);
-                        // error gets the code with an empty message, because the message text
-                        // already went to showRecallError on the line above.
-                        view.error(code, "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                        // onFinish clears loading and then calls networkError on the view.
-                        view.networkError();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so BaseSubscriber's own handling of the
-                        // throwable happens before the loading state is cleared.
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-                });
+        return new RequestParams(params);
     }
 
     @Override
@@ -90,4 +62,46 @@
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 
+    /**
+     * Delivers the recall response to the view; always reports against RECALL_URL.
+     */
+    private class RecallSubscriber extends BaseSubscriber<BaseResponse<RecallDescBean>> {
+
+        RecallSubscriber(RequestParams requestParams) {
+            super(RECALL_URL, requestParams);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<RecallDescBean> response) {
+            view.hideLoading();
+            // The success path forwards code, msg and the RecallDescBean for the view
+            // to act on.
+            view.showRecallDesc(response.code, response.msg, response.data);
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            view.hideLoading();
+            view.showRecallError(code, msg);
+            // error gets the code with an empty message, because the message text
+            // already went to showRecallError on the line above.
+            view.error(code, "");
+        }
+
+        @Override
+        public void onFinish() {
+            view.hideLoading();
+            // onFinish clears loading and then calls networkError on the view.
+            view.networkError();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, so BaseSubscriber's own handling of the
+            // throwable happens before the loading state is cleared.
+            super.onError(e);
+            view.hideLoading();
+        }
+    }
+
 }
